The account-deletion repository repeats itself. Sending a code, verifying a code and submitting the deletion each spell out the same steps to build a Flow around one service call. The expression that obtains a service from the v1 factory is also written twice, once for the deletion service and once for the pack service. Only the first of the three Flow methods explains that nothing runs before collection. Please state each of these things once, so that every method shows only its own endpoint and parameters. Method signatures, request parameters, emitted values and the moment a request starts must all stay as they are.

The three coroutine methods, sendCode, verifyCode and submitDeleteAccount, share one shape. Each opens a flow builder, calls getService(), invokes one endpoint with a map, and uses also to emit the parseData result. Only the endpoint and the map differ. A reader therefore has to compare three nearly identical bodies to be sure that they really behave alike, and a change to the way these requests are wrapped has to be made three times.

The explanation is uneven as well. The comment saying that the flow is cold, and that it emits one value per collection, stands only in sendCode, although it holds equally for verifyCode and submitDeleteAccount. That comment belongs to the shared shape, so the natural place for it is a single private function that owns this shape. I call it requestFlow.

There is a second, smaller repetition. getService() asks the service manager for a v1 proxy of DeleteAccountService, and observeNoActivePack writes the same createV1 expression again with PackModule. The comment there even points out that both go through the same v1 factory. A private inline function with a reified type parameter, createService, can express that directly. The pack check then reads createService<PackModule>(), and the deletion calls read createService<DeleteAccountService>(). getService() is private and would only forward to the new function, so I drop it instead of keeping two layers.

The main design question is what requestFlow should accept. It could take a block that returns the raw response and call parseData itself, which would also remove the repeated parseData call. That would force me to write down one response type that covers all three endpoints and also satisfies the receiver type of parseData. I prefer a block of type suspend (DeleteAccountService) -> Any?, because Any? is already the element type of all three public Flows. Each caller keeps its own parseData call on the concrete type its endpoint returns. That leaves one short call repeated three times, but the helper makes no assumption about the response types.

I also considered making the block an extension on DeleteAccountService, so that the endpoint could be called without a qualifier. The repository methods have the same names as the endpoints, however. Inside the repository's sendCode, a bare sendCode(...) with a map would look like a recursive call, even though it would resolve to the service. An explicit service parameter costs one word and removes that doubt.

The point that needs care is timing. Today getService() runs inside the flow builder, so neither the proxy nor the request exists until someone collects. The helper has to call createService inside the builder too. If it obtained the service before calling flow, the proxy would be created as soon as sendCode is called, and two collections of one Flow would share it. With the call inside the builder, each collection still creates its own proxy and runs its own request.

Take sendCode("acct1", "1") as an example. Under the present lines, calling it only returns a Flow. On collection it passes a map with account = acct1 and country = 1 to the endpoint, then emits the parsed result. Under the new lines, the call again only returns a Flow. On collection, requestFlow creates the service and hands it to the block, the block passes the same two entries and returns the parseData result, and emit delivers that value. If parsing gives null, null is emitted in both versions, since neither the block type nor the Flow excludes it.

The larger request behaves the same way. submitDeleteAccount("acct1", 2, "other", "1234") still sends the four keys account, reason_serial, reason and code, with 2 remaining an integer. Failures do not move either. An exception from the endpoint or from parseData is raised inside the flow builder before emit in both versions, so the collector receives it at the same point and no value precedes it.

I leave the RxJava methods otherwise alone. cancelDeleteAccount and observeNoActivePack both hop from the io scheduler to the main thread, but one returns a Single and the other an Observable. Sharing that pair of operators would take one helper per type, which only relocates the duplication. Their only change is how they obtain the service. The activities that call these methods, including the Java ones that use cancelDeleteAccount, need no change because the public signatures stay as they are.

Tests should pin down laziness and the emitted value. With a fake service, calling each of the three Flow methods without collecting should record no request. Collecting once should record one request with the exact map and give one value, and collecting the same Flow twice should record two requests. A fake endpoint that throws should make the collection fail without emitting anything. The service manager is reached through a static getInstance(), so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -25,7 +25,7 @@
     fun cancelDeleteAccount(): Single<BaseResponse<CancelDeleteStatus>> {
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn hands the result to the main thread.
-        return getService()
+        return createService<DeleteAccountService>()
             .cancelDeleteAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -44,32 +44,35 @@
     fun observeNoActivePack(): Observable<Boolean> {
         // The pack list comes from PackModule rather than DeleteAccountService, through the same
         // v1 factory.
-        return DorbevoServiceManager.getInstance().createV1(PackModule::class.java)
+        return createService<PackModule>()
             .getPackAllInfo()
             .map { isNoActivePack(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
 
-    private fun getService(): DeleteAccountService {
-        return DorbevoServiceManager.getInstance().createV1(DeleteAccountService::class.java)
+    // Every service used in this object comes from the v1 factory.
+    private inline fun <reified T : Any> createService(): T {
+        return DorbevoServiceManager.getInstance().createV1(T::class.java)
+    }
+
+    // The flow is cold, so the service is created and the request runs only when it is collected.
+    // Each collection emits one value, the result of the request block.
+    private fun requestFlow(request: suspend (DeleteAccountService) -> Any?): Flow<Any?> {
+        return flow {
+            emit(request(createService<DeleteAccountService>()))
+        }
     }
 
     fun sendCode(account: String, countryCode: String): Flow<Any?> {
-        // The flow is cold, so the request runs only when it is collected and emits one value per
-        // collection.
-        return flow {
-            getService()
-                .sendCode(mapOf("account" to account, "country" to countryCode))
-                .also { emit(it.parseData()) }
+        return requestFlow { service ->
+            service.sendCode(mapOf("account" to account, "country" to countryCode)).parseData()
         }
     }
 
     fun verifyCode(account: String, code: String): Flow<Any?> {
-        return flow {
-            getService()
-                .verifyCode(mapOf("account" to account, "code" to code))
-                .also { emit(it.parseData()) }
+        return requestFlow { service ->
+            service.verifyCode(mapOf("account" to account, "code" to code)).parseData()
         }
     }
 
@@ -79,12 +82,10 @@
         reason: String,
         code: String
     ): Flow<Any?> {
-        return flow {
-            getService()
-                .submitDeleteAccount(
-                    mapOf("account" to account, "reason_serial" to reasonSerial, "reason" to reason, "code" to code)
-                )
-                .also { emit(it.parseData()) }
+        return requestFlow { service ->
+            service.submitDeleteAccount(
+                mapOf("account" to account, "reason_serial" to reasonSerial, "reason" to reason, "code" to code)
+            ).parseData()
         }
     }
 }
